The video recording screen has no upper bound on a take. Once recording starts, it runs until the user taps stop or leaves the screen, so a caller that needs a short clip or a small file cannot ask for one. Let the launching intent carry an optional maximum duration and an optional maximum size, using Android's standard extras for both. On reaching either, recording should end as if stop had been tapped, and a duration limit should appear beside the running time. If the device refuses a size limit, recording should still work. Launches without limits must behave as they do today.

The stop routine's own description names two triggers: the stop tap and onPause. Nothing else ends a take. When the recorder is being prepared, the code sets a profile, possibly an orientation hint, and then goes straight on to choosing the output. No duration or size is ever given to MediaRecorder, so the length of a clip depends entirely on the person holding the phone.

That matters because the screen is launched on behalf of someone else. The media fragment builds its intent through makeIntent with a fixed 1280 by 720 size, a path and two flags, and there is no way to add "at most thirty seconds" to that request. A caller that cares can only reject the file afterwards, when the user has already recorded it.

Android already has names for this request: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, and MediaStore.EXTRA_SIZE_LIMIT, a long in bytes. I prefer them to two more private keys in the style of recordVideoWidth, because their units and types are documented and anyone who has launched the system camera knows them. Nothing in the saved state needs to grow either, since the launch intent still carries both values when the activity is recreated.

I don't want to change the parameter list of makeIntent, since the fragment calls it as it is. A small static helper that takes an intent and adds whichever limits are positive leaves that call alone. It also fixes the argument types, which is worth having: a size stored as an int would not be returned by getLongExtra, and the limit would silently vanish. A caller can still put the extras on the intent directly if it prefers.

For enforcement I considered a timer of my own, since a CountDownTimer is already among the fields. It would only cover duration, and it would measure time on the main thread, not what has been written. MediaRecorder supports both limits natively through setMaxDuration and setMaxFileSize and reports each through an info listener, so the recorder itself is the right judge.

Placement matters. The recorder accepts limits only after the output format is set and before prepare. Both the high-quality and the 720p branches call setProfile, so the point just after they rejoin, right before the output descriptor is declared, serves both. Setting the limits there also means they apply to every recorder that gets prepared, however the take was started, and a retry gets the full allowance again.

When a limit is reached, the recorder stops writing but the application still has to call stop, and the screen has to leave its recording state. I route that into the existing stopRecording, not a separate ending, so the user lands in the same place as after a tap. The description on that method must then name the third trigger, otherwise it becomes false.

The notification is asynchronous, so it can race with a tap. I only act on it when isRecording is still true and the recorder that sent it is the one currently held. If the user taps stop just before the message is handled, it finds nothing to do. The same check covers both limits being hit close together: the first ends the take and the second is ignored. The recorder is probably always created on the main thread, which makes the callback arrive there too, so I add no thread hopping.

Take a duration limit of 30 as an example. Under the present lines the extra is never read, and the take is still running at 45 seconds if nobody taps. With the new lines, setMaxDuration receives 30000, and the take ends at about thirty seconds through stopRecording. Twelve seconds in, the chronometer reads 00:12 / 00:30. With no extras, both fields are 0, neither setter is called, no listener is installed and the chronometer keeps its plain format.

Odd values need a rule. A negative limit makes no sense, so -5 becomes 0, which means no limit. Very large durations are more subtle because the recorder wants an int of milliseconds: 3,000,000 seconds times 1000 wraps round to -1,294,967,296, which the recorder would treat as no limit. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2,147,483, so the multiplication stays in range and the displayed limit matches the applied one.

The two limits deserve different treatment if they are refused. Any whole number of seconds from one upwards is a reasonable duration, so I let that setter behave normally. A size limit is more fragile: some recorders do not accept one, and a very small value can be rejected. If that exception escaped, the attempt to record would fail, and every further attempt would fail the same way. I catch it, log it and record without the size limit. The cost is that a size limit is a request and not a guarantee, so the helper's description tells callers with a hard cap to check the file as well.

Showing the limit is part of the feature and not decoration, because a take that ends without warning looks like a fault. Chronometer has setFormat, where the first %s is replaced by the running time, so appending the formatted limit is enough. It only needs setting once, after the views are bound, which is why the limits are read right after ButterKnife.bind. The countdown writes its text to that view directly and so is not touched by the format. A size limit has no useful equivalent there, as the time at which it is reached is not known in advance.

I am leaving two things alone. The result sent back will not say that a limit ended the take, since no caller needs it and the user can still choose to retry. I also don't install the listener when no limit was asked for, so that ordinary launches get no new way of stopping.

Tests should pin down the reading of the extras first: nothing set, 30 seconds, -5 and 3,000,000, with the chronometer format checked for the first two. The helper should add a key only for a positive value and should store the size as a long. Beyond that, a limit notification during a take should leave the same state as a stop tap, and one arriving after the take has ended should change nothing. Real recorder behaviour has to be checked on a device, including a size limit it refuses.

@@ -22,10 +22,12 @@
 import android.os.CountDownTimer;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -125,6 +127,17 @@
 
     private int captureWidth;
     private int captureHeight;
+
+    /**
+     * Longest take in seconds, or 0 for no limit. It is applied to every recorder that is
+     * prepared, so each retry gets the full length again.
+     */
+    private int maxDurationSeconds;
+    /**
+     * Largest output in bytes, or 0 for no limit. A recorder may refuse it, and the take then runs
+     * without a size limit.
+     */
+    private long maxFileSizeBytes;
 
     @BindView(R.id.appBar)
     AppBarLayout appBarLayout;
@@ -172,6 +185,24 @@
         return intent;
     }
 
+    /**
+     * Adds optional recording limits to an intent built by makeIntent and returns the same intent.
+     * A value of zero or less leaves that limit out. Recording stops by itself at whichever limit
+     * is reached first. Not every device honours a size limit, so a caller with a hard cap should
+     * still check the size of the result.
+     */
+    public static Intent addRecordingLimits(Intent intent, int durationSeconds, long sizeBytes) {
+        if (durationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationSeconds);
+        }
+
+        if (sizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeBytes);
+        }
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // hide the window title.
@@ -198,6 +229,9 @@
         contentUri = this.getIntent().getData();
 
         ButterKnife.bind(this);
+
+        // Runs after the bind, because a duration limit is also shown in the recording time view.
+        readRecordingLimits();
 
         setupToolbar();
 
@@ -535,8 +569,72 @@
     }
 
     /**
-     * Runs both for the stop tap and from onPause. Afterwards the camera is released, so the
-     * preview stays frozen until retry or resume reopens it. A failed stop goes straight to retry.
+     * Reads the optional limits from the launch intent. They are not saved with the instance state,
+     * because a recreated activity gets the same intent again.
+     */
+    private void readRecordingLimits() {
+        // Negative values count as no limit, the same as a missing extra.
+        int durationLimit = Math.max(0, getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        maxFileSizeBytes = Math.max(0L, getIntent().getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L));
+
+        // MediaRecorder takes the duration as an int in milliseconds, so the seconds are capped to
+        // keep the conversion from overflowing.
+        maxDurationSeconds = Math.min(durationLimit, Integer.MAX_VALUE / 1000);
+
+        if (maxDurationSeconds > 0) {
+            // The chronometer replaces %s with the running time, for example "00:12 / 00:30".
+            recordingTime.setFormat("%s / " + DateUtils.formatElapsedTime(maxDurationSeconds));
+        }
+    }
+
+    /**
+     * Hands the limits to the current recorder. It must run after setProfile has set the output
+     * format and before prepare. Without any limit the recorder is left untouched.
+     */
+    private void applyRecordingLimits() {
+        if (maxDurationSeconds > 0) {
+            mMediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
+        }
+
+        if (maxFileSizeBytes > 0) {
+            try {
+                mMediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            } catch (RuntimeException e) {
+                // Some recorders do not accept a size limit. Recording without it is better than
+                // failing on every attempt.
+                LogUtils.d(LOG_TAG, "Size limit refused by MediaRecorder: " + e.getMessage());
+            }
+        }
+
+        if (maxDurationSeconds > 0 || maxFileSizeBytes > 0) {
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        onRecordingLimitReached(recorder);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the take as a stop tap would. The recorder stops writing at the limit on its own, but
+     * it still has to be stopped and released here.
+     */
+    private void onRecordingLimitReached(MediaRecorder recorder) {
+        // The notification is asynchronous, so it can arrive after the user has already stopped
+        // this take. Only the recorder in use may end the recording.
+        if (isRecording && recorder == mMediaRecorder) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Runs for the stop tap, from onPause and when a recording limit is reached. Afterwards the
+     * camera is released, so the preview stays frozen until retry or resume reopens it. A failed
+     * stop goes straight to retry.
      */
     private void stopRecording() {
         boolean stopFailed = false;
@@ -738,6 +836,10 @@
                 mMediaRecorder.setOrientationHint(degrees);
             }
 
+            // Either profile has set the output format by now and prepare has not run yet, which is
+            // the only time the recorder accepts limits.
+            applyRecordingLimits();
+
             ParcelFileDescriptor pfd = null;
             if (contentUri != null) {
                 try {
